When deleting a warehouse address is refused because product stock rows still refer to it, the page only gets a general error key. The user is not told which address was refused or which stock rows stand in the way, and has to look for them elsewhere before trying again.

After a refusal, the page should be able to show the refused address and the stock rows that block it. That information should disappear once the user saves, adds, edits or successfully deletes an address, and a new refusal should replace it. The existing error key and the rule for refusing stay as they are.

The delete action already has the answer the user needs. It fetches the matching rows into the local variable stocks and tests whether that is non-null with a count above zero. If so, it adds errors.warehouse.PendingStocks to the error strings. The array then goes out of scope, so the page can only say that something blocks the deletion, not what.

Take an address with three stock rows. Today the action adds the key, and the three fetched objects are dropped when the method returns. With the new lines the key is added just the same, but getBlockingStocks() returns those three rows, hasBlockingStocks() is true and getBlockedRecord() returns the address. For an address with no stock rows the fetch gives an empty array, or possibly null, and the else branch runs as it does now. The only difference there is that anything kept from an earlier refusal is cleared first.

The address has to be kept as well as the rows. The action works on currentRecord(), which is the row the list is on when the action fires. When the page is rendered again, the list probably walks through its rows and moves that value, so a heading such as "these rows block this warehouse" could name the wrong address. A separate reference taken at the moment of refusal avoids this. Using selectedRecord instead would be wrong, because that is the record being edited, and a refused deletion should not open the edit form.

I considered putting the details into the error text. The error strings receive a key that is probably translated elsewhere, so adding a count or names to it would break the lookup. Running the fetch again from an accessor is another option, but it would repeat the query whenever the page reads the value, and it could show rows other than those that caused the refusal. Keeping the array that the check has just used is cheaper and matches the decision that was made.

A page that loops over the rows also needs somewhere to put the row it is on. The component therefore gets a current blocking stock with a getter and a setter, in the same get and set style as the selected record. hasBlockingStocks() gives a plain condition for showing or hiding the block. The array starts out empty and is reset to an empty one, so neither the loop nor the condition ever has to deal with null.

Lifetime is the part that needs care. The component probably lives across several requests, so fields set by a refusal would otherwise stay on the page long after they mean anything. I clear them when a save has gone through, when a new address is added, when a row is opened for editing and when a deletion is allowed to proceed. In saveChanges the clearing comes after the commit, next to the reset of the selection, so a commit that throws leaves the details as they were. A second refusal needs no clearing, since both fields are simply overwritten.

Some staleness remains, and I accept it. If somebody moves the stock elsewhere while the page is open, the kept list does not shrink by itself. Trying the deletion again runs the check afresh and either replaces the list or clears it and deletes the address. A geocode or a new search also leaves the details in place, which seems harmless because neither has anything to do with the refusal.

The rest of the behaviour stays put. The condition for refusing is the same, the same key is added, and the saving, adding and editing actions still return null and set the selection as before. All the new public members are additions, so existing bindings are unaffected. The page template still has to bind them before a user sees anything, and that is separate work. The class comment describes what deletion does, so it should also say what is kept and for how long.

A test should pin down four things. Refusing an address with stock rows exposes that address and exactly those rows, along with the existing key. Refusing a second address replaces the first one's details. Saving, adding, editing, or deleting an address without stock leaves hasBlockingStocks() false and getBlockedRecord() null. A freshly built component reports no blocking rows and returns an empty array, not null.

@@ -3,7 +3,9 @@
  * constructor binds the warehouse flag to true in the display group's query before the first
  * search. Adding or editing sets the selection, and saving commits the editing context, clears the
  * selection and refreshes the list. Deleting checks for product stock rows that refer to the
- * address and adds an error key instead when any exist.
+ * address and adds an error key instead when any exist. The refused address and the rows that
+ * block it are then kept for the page to show, until a save, add, edit or successful delete
+ * clears them or another refusal replaces them.
  */
 package it.belmedor.xtro.appserver.admin;
 
@@ -27,6 +29,39 @@
 	public void setSelectedRecord(XTAddress selectedRecord) {
 		this.selectedRecord = selectedRecord;
 	}
+	
+	// Kept apart from currentRecord(), which changes while the list is being rendered.
+	private XTAddress blockedRecord;
+	/** The address whose deletion was refused, or null when there is none to report */
+	public XTAddress getBlockedRecord() {
+		return blockedRecord;
+	}
+	
+	private NSArray<XTProductStock> blockingStocks = new NSArray<XTProductStock>();
+	/** The stock rows that refer to the blocked record; empty, never null, when there are none */
+	public NSArray<XTProductStock> getBlockingStocks() {
+		return blockingStocks;
+	}
+	public boolean hasBlockingStocks() {
+		return blockingStocks.count()>0;
+	}
+	
+	// The row the page is on while it loops over the blocking stocks.
+	private XTProductStock currentBlockingStock;
+	public XTProductStock getCurrentBlockingStock() {
+		return currentBlockingStock;
+	}
+	public void setCurrentBlockingStock(XTProductStock currentBlockingStock) {
+		this.currentBlockingStock = currentBlockingStock;
+	}
+	
+	/** Forgets the last refused deletion */
+	private void clearBlockingStocks() {
+		blockedRecord = null;
+		blockingStocks = new NSArray<XTProductStock>();
+		currentBlockingStock = null;
+	}
+	
 	public XTWarehousesBrowser(WOContext context) {
 		super(context);
 		// The binding must be in place before search() runs so that the first listing is already
@@ -42,6 +77,7 @@
 	public WOActionResults saveChanges() {
 		editingContext().saveChanges();
 		setSelectedRecord(null);
+		clearBlockingStocks();
 		updateDisplayGroup();
 		return null;
 	}
@@ -53,10 +89,12 @@
 		// saveChanges runs.
 		displayGroup.insertObjectAtIndex(newWarehouse, 0);
 		setSelectedRecord(newWarehouse);
+		clearBlockingStocks();
 		return null;
 	}
 	public WOActionResults editRecord() {
 		setSelectedRecord(currentRecord());
+		clearBlockingStocks();
 		return null;
 	}
 	/** Geolocalizzo il record selezionato */
@@ -75,7 +113,12 @@
 		// A null fetch result is treated like an empty one, so the address is deleted.
 		if(stocks!=null && stocks.count()>0) {
 			errorsStrings().addObject("errors.warehouse.PendingStocks");
+			// The error key alone does not say what blocks the deletion, so the page gets the
+			// address and the rows as well.
+			blockedRecord = currentRecord();
+			blockingStocks = stocks;
 		} else {
+			clearBlockingStocks();
 			// currentRecord() must be present in displayedObjects(), because its position is used for
 			// the delete.
 			int anIndex = displayGroup.displayedObjects().indexOfObject(currentRecord());
